The level 81 crate check does not stand on its own. It runs only after the whole level 4 bomb tutorial has played through to its results. If anything in the bomb flow breaks, the crate placement is never checked at all, and a crate failure is reported as a failure of the bomb tutorial. Level 81 should get its own test that reaches it directly after Unlock All. That test should also confirm the list row it opened and that the level has floor tiles. Separately, level 4's claim that it has floor tiles but no crates should actually be checked.

The bomb test currently does two unrelated jobs in one method. The first part opens level 4 through openLevel(0, 3), plays the bomb tutorial and drives the level to phase 7. The second part, under the comment about level 81's crates, presses FIRE to leave the results and waits for screen 19. It then marks collectedItems[76] as collected, reopens the list on the last group, picks row 3 and counts blockSlots whose row is 4 and whose third value is positive. That part depends on every step before it succeeding.

Running to results takes a loop of PuzzleTest.swapAny() calls for as long as the phase is 2, gameOver2 is false and bonus time remains, followed by waitPhase(7, 60000). A slip in the tutorial's phaseOption steps, or a slow result screen, stops the test before the crate count is reached. The crate layout then goes unchecked, and the failure points at the wrong feature. The two concerns should fail independently.

The crate part does not need anything the bomb part leaves behind, except that the game sits on screen 19 with every level unlocked. openLevel already reaches exactly that state before it calls PuzzleTest.showList(). It boots with the cheats JAD, enters MenuTest.CHEAT_CODE, picks Unlock All, resumes and waits for screen 19. I want to pull that opening into its own static method, unlockAll, so a test can stop on the list screen without picking a level. openLevel then calls it and carries on exactly as before, with showList, the LEFT presses down to the group, pick and play. Its signature stays the same, so the hammer test's openLevel(1, 1) still behaves as it does today.

I considered making openLevel also press RIGHT to reach a later group and calling openLevel(4, 3) for level 81. But the current code still sets collectedItems[76] by hand after Unlock All before the last group is reachable. That suggests the cheat does not open the gate at level 77. A RIGHT loop would probably stop short of group 4. The honest path is the one the test already takes: set the gate item, show the list, let it open on the last group, and assert that levelNumber is 4 before picking. The new level 81 test does exactly that, right after unlockAll().

With level 81 on its own, I can check it the way level 4 is checked. Level 4 with row 3 gives stageInGroup 3, so picking row 3 in the last group should also give stageInGroup 3. Checking that confirms the test is on the level it means to be. Level 81 has runs of floor tiles, so blockCellCount must be above zero, as it is for level 4. I leave out the currentPhase check. Level 4's phase 3 probably belongs to its tutorial, and nothing here says level 81 starts in that phase.

The run counting moves into a helper, crateRuns(row). It walks blockSlots and counts the slots that are in the given row and whose third value is positive. A negative row counts every row. For level 81, crateRuns(4) does exactly what the inline loop did, so it must give the same 2. The assertion keeps its comment that the fifth row holds two runs. The class comment says level 4 has floor tiles but no crates, yet nothing checks the "no crates" half. Since a positive third value is what marks a crate-bearing run in the level 81 count, level 4 should give crateRuns(-1) equal to 0. I place that check next to its blockCellCount check.

For example, say blockSlots for level 81 holds two slots in row 4 with positive crate values and others in different rows. Today the inline loop counts 2. Under the new lines, crateRuns(4) also counts 2, because the condition is the same. For level 4, if blockSlots holds only slots whose third value is 0, crateRuns(-1) gives 0 and the new check passes. If a crate run ever appeared there, it would give 1 or more and fail, which is the guard I want.

The bomb test keeps everything it checked before. It still plays to phase 7, still presses FIRE and still waits for screen 19 within 30000 ms, so the return from results to the list stays checked. Only the level 81 steps leave that method, and they reappear whole in the new test with the gate line, the showList, the one-second wait and the levelNumber check. No assertion is removed or loosened. The crate check moves, and it gains the stageInGroup and blockCellCount checks.

The class comment currently says level 81's crates are checked "then", after level 4. That becomes false, so I rewrite it to say the crates are checked on level 81 opened on its own. The openLevel comment still holds, because it still boots, unlocks and plays through unlockAll. unlockAll gets its own short comment that it ends on the list screen.

One risk is that the new test starts from a fresh boot, so collectedItems is set on a game that has not played level 4 first. If the list decides which group to open from progress rather than from the gate item, it might not open on the last group. The levelNumber assertion of 4 catches that at once, with a clear message, instead of checking the wrong level's crates.

Both tests boot through MenuTest.toGameMenu, so they do not depend on which runs first. PuzzleHammerTest keeps using openLevel, option and assertGoalOpen as it does now.

@@ -8,7 +8,7 @@
  * J10/J11: level 4, with floor tiles but no crates, opened after the cheat menu's Unlock All and
  * played as its row and map stand, runs its bomb tutorial: a match, the special set off (which
  * arms the bomb), OK, then the bomb; the goal is not met before the bomb, and the level plays on
- * to its results; level 81's crates then find every run of floor tiles.
+ * to its results. Level 81, opened on its own, offers its crates every run of floor tiles.
  */
 public class PuzzleBombTest {
 	@Test
@@ -17,6 +17,7 @@
 		assertEquals(3, ((Integer) GameHarness.field("stageInGroup")).intValue());
 		assertEquals(0, ((Integer) GameHarness.field("levelNumber")).intValue());
 		assertTrue((Integer) GameHarness.field("blockCellCount") > 0);
+		assertEquals(0, crateRuns(-1)); // floor tiles, but no crates on them
 		assertEquals(3, ((Integer) GameHarness.field("currentPhase")).intValue());
 		GameHarness.sleep(2500); // the pieces drop in
 		swap(4, 2);
@@ -38,20 +39,27 @@
 			PuzzleTest.swapAny();
 		PuzzleTest.waitPhase(7, 60000);
 
-		// Level 81 offers its crates every run of three floor tiles: its fifth row holds two.
+		// The results give way to the level list.
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitScreen(19, 30000);
+	}
+
+	/**
+	 * Level 81, opened straight after Unlock All with the last group's gate collected, offers its
+	 * crates every run of three floor tiles: its fifth row holds two.
+	 */
+	@Test
+	public void levelEightyOneCratesFindEveryRun() throws Exception {
+		unlockAll();
 		((boolean[]) GameHarness.field("collectedItems"))[76] = true; // the last group's gate, level 77
 		PuzzleTest.showList();
 		GameHarness.sleep(1000); // the list opens on the last group
 		assertEquals(4, ((Integer) GameHarness.field("levelNumber")).intValue());
 		PuzzleTest.pick(3);
 		PuzzleTest.play();
-		int runs = 0;
-		for (int[] slot : (int[][]) GameHarness.field("blockSlots"))
-			if (slot[1] == 4 && slot[2] > 0)
-				runs++;
-		assertEquals(2, runs);
+		assertEquals(3, ((Integer) GameHarness.field("stageInGroup")).intValue());
+		assertTrue((Integer) GameHarness.field("blockCellCount") > 0);
+		assertEquals(2, crateRuns(4));
 	}
 
 	/**
@@ -59,6 +67,17 @@
 	 * the level of the given group and list row: through its boosters and goals into play.
 	 */
 	static void openLevel(int group, int row) throws Exception {
+		unlockAll();
+		PuzzleTest.showList();
+		GameHarness.sleep(1000); // the list picks its group as it opens
+		while ((Integer) GameHarness.field("levelNumber") > group)
+			GameHarness.press(GameHarness.LEFT);
+		PuzzleTest.pick(row);
+		PuzzleTest.play();
+	}
+
+	/** Boots with the cheats JAD and unlocks every level with the cheat menu's first row, ending on screen 19. */
+	static void unlockAll() throws Exception {
 		MenuTest.toGameMenu("src/test/resources/cheats.jad");
 		for (int key : MenuTest.CHEAT_CODE)
 			GameHarness.press(key);
@@ -68,18 +87,21 @@
 		GameHarness.waitScreen(22, 5000);
 		GameHarness.press(GameHarness.FIRE); // Resume
 		GameHarness.waitScreen(19, 10000);
-		PuzzleTest.showList();
-		GameHarness.sleep(1000); // the list picks its group as it opens
-		while ((Integer) GameHarness.field("levelNumber") > group)
-			GameHarness.press(GameHarness.LEFT);
-		PuzzleTest.pick(row);
-		PuzzleTest.play();
 	}
 
 	static void assertGoalOpen() {
 		int[] goal = (int[]) GameHarness.field("abilitySlots");
 		assertTrue(goal[2] + " of " + goal[1], goal[2] < goal[1]);
 		assertFalse((Boolean) GameHarness.field("gameOver2"));
+	}
+
+	/** Counts the runs of floor tiles that hold crates in the given row, or in every row if it is negative. */
+	static int crateRuns(int row) {
+		int runs = 0;
+		for (int[] slot : (int[][]) GameHarness.field("blockSlots"))
+			if ((row < 0 || slot[1] == row) && slot[2] > 0)
+				runs++;
+		return runs;
 	}
 
 	/** Swaps a cell with the one below it; a selection left from a missed try is dropped by the next. */
